Waiting workflow events can be looked up narrowed by connector and business object type, but they can only be removed by UUID and state. Answering one connector's waiting event therefore removes every waiting event of that UUID, whichever connector or type it belongs to. The lookup also always runs in a session of its own, so a check followed by a removal cannot happen in one transaction. Lookup and removal should narrow the same way and both work through the caller's session. Existing calls must behave as today.

The class handles the workflow side of the WIP table in two steps. It can ask whether an event of a UUID is waiting in a given state, and it can remove such events once they are answered. The lookup, existsWaitingWorkflowEvent, builds its where clause from uuid and objState and then adds "and connectorName = ?" and "and boType = ?" when those arguments are not null. It takes a session from EngineGlobals.getPersistentSession(0) and releases it in a finally block. The removal, deleteWaitingWorkflowEvent, runs through the caller's session, but its clause is fixed at "where uuid = ? and objState = ?". Two things follow. A caller can find an event narrowed to one connector, but it cannot remove only that event. And the check and the removal always run in different sessions, so the removal may act on rows that the check never saw.

Take uuid "U1", connector "C1", no type, state 0. Today the lookup runs "select count(*) from … where uuid = ? and objState = ? and connectorName = ?" with parameters U1, 0, C1. The only removal on offer runs "delete from … where uuid = ? and objState = ?" with U1, 0. That deletes C1's waiting row and also any other connector's waiting row for U1. After the change a narrowed removal with the same arguments runs "delete from … where uuid = ? and objState = ? and connectorName = ?" with U1, 0, C1, which matches exactly the rows the lookup counted.

Copying the if-chain into the delete method is the obvious quick fix, but then the two clauses could drift apart again. I prefer one private static helper that appends the parameters to a Vector in order and returns the where clause with its leading space. The lookup and the removal both take their clause from it, so whatever narrows a lookup narrows a removal identically. For every case the helper produces the same text and the same parameter order as the lookup today: uuid, then state, then connector, then type. Statements that existing callers trigger stay character for character the same.

For the session, I keep the four-argument lookup as a thin wrapper. It still takes session 0 from EngineGlobals and releases it in finally. It now delegates to a new overload that takes a PersistentSession first, which matches the style of the other two methods. A caller holding a session can then check and remove inside one unit of work. The current call with uuid, null, null, 0 still compiles and still gets a session of its own. The three-argument deleteWaitingWorkflowEvent stays and delegates with both narrowing arguments null, so the WIPTran call keeps deleting every waiting row of that UUID and state, as it does now.

One edge case: the overload that uses the caller's session reads the single count row with nextElement on that session. I assume a later executeImmediate on the same session starts a fresh result. That is probably how the session works, since updateWIPState and the delete never read results, but it still has to be checked for sessions that are reused. Null for connector or type keeps the meaning it has today, "any". An empty string is passed through as a value, as it is now.

Nothing in updateWIPState changes, and the table name, the column names and the stored states stay the same. No protocol or stored format is affected. The comments on the lookup and the removal need to mention the narrowing and the session so they stay true.

A test should pin down several things. The unnarrowed delete still issues the old statement with parameters uuid and state only. A delete narrowed by connector removes only that connector's row when two connectors share a UUID. Narrowing by both connector and type puts the parameters in the order connector, then type. The session-taking lookup gives the same boolean as the wrapper and does not release the caller's session.

@@ -10,6 +10,26 @@
 public class PersistentBusObjState {
 
    private static final String TABLE = PersistentBusinessObject.WIP_OBJECTS;
+
+   /**
+    * The where clause, with a leading space, that picks a workflow's events of that UUID waiting in
+    * the given state; a connector or type given narrows it, null leaves it open. Its values are
+    * appended to params in the order of the clause.
+    */
+   private static String waitingEventWhere(String uuid, String connectorName, String boType, int state, Vector params) {
+      params.addElement(uuid);
+      params.addElement(Integer.valueOf(state));
+      String where = " where uuid = ? and objState = ?";
+      if (connectorName != null) {
+         where += " and connectorName = ?";
+         params.addElement(connectorName);
+      }
+      if (boType != null) {
+         where += " and boType = ?";
+         params.addElement(boType);
+      }
+      return where;
+   }
 
    /**
     * Moves a connector's events of two states to a new one, through the caller's session; params:
@@ -29,32 +49,39 @@
     * narrows the search, null leaves it open.
     */
    public boolean existsWaitingWorkflowEvent(String uuid, String connectorName, String boType, int state) throws PersistentSessionException {
-      Vector params = new Vector(4);
-      params.addElement(uuid);
-      params.addElement(Integer.valueOf(state));
-      String sql = "select count(*) from " + TABLE + " where uuid = ? and objState = ?";
-      if (connectorName != null) {
-         sql += " and connectorName = ?";
-         params.addElement(connectorName);
-      }
-      if (boType != null) {
-         sql += " and boType = ?";
-         params.addElement(boType);
-      }
       PersistentSession ps = EngineGlobals.getPersistentSession(0);
       try {
-         ps.executeImmediate(sql, params);
-         return ((Number) ((CxVector) ps.nextElement()).elementAt(0)).intValue() > 0;
+         return existsWaitingWorkflowEvent(ps, uuid, connectorName, boType, state);
       } finally {
          ps.release();
       }
    }
 
+   /**
+    * Whether a workflow's event of that UUID waits in the given state, through the caller's session,
+    * so that a removal which follows works on what was found; a connector or type given narrows the
+    * search, null leaves it open.
+    */
+   public boolean existsWaitingWorkflowEvent(PersistentSession ps, String uuid, String connectorName, String boType, int state) throws PersistentSessionException {
+      Vector params = new Vector(4);
+      String where = waitingEventWhere(uuid, connectorName, boType, state, params);
+      ps.executeImmediate("select count(*) from " + TABLE + where, params);
+      return ((Number) ((CxVector) ps.nextElement()).elementAt(0)).intValue() > 0;
+   }
+
    /** The workflow's events of that UUID waiting in the given state are answered: removed, through the caller's session. */
    public void deleteWaitingWorkflowEvent(PersistentSession ps, String uuid, int state) throws PersistentSessionException {
-      Vector params = new Vector(2);
-      params.addElement(uuid);
-      params.addElement(Integer.valueOf(state));
-      ps.executeImmediate("delete from " + TABLE + " where uuid = ? and objState = ?", params);
+      deleteWaitingWorkflowEvent(ps, uuid, null, null, state);
+   }
+
+   /**
+    * The workflow's events of that UUID waiting in the given state are answered: removed, through the
+    * caller's session; a connector or type given narrows the removal as it narrows the search, null
+    * leaves it open.
+    */
+   public void deleteWaitingWorkflowEvent(PersistentSession ps, String uuid, String connectorName, String boType, int state) throws PersistentSessionException {
+      Vector params = new Vector(4);
+      String where = waitingEventWhere(uuid, connectorName, boType, state, params);
+      ps.executeImmediate("delete from " + TABLE + where, params);
    }
 }
